The area lookup cache reads its bundled area JSON in two places, and the two copies have already drifted. The code that opens the asset, reads it into a buffer, decodes it as UTF-8 and closes the stream is repeated in full in both the tree-building entry point and the city-code search. Only the building path carries the comment about relying on `available()` and a single `read()`.

The tree builder also has the same three-field copy, for id, name and code, for counties and for streets.

The asset should be loaded and a tree node built from a JSON object in one place each. The behaviour callers get must not change.

Today `init` and `searchCityCode` each do the same thing inline:

- declare an `InputStream`
- open `area.json` from the assets
- size a buffer from `in.available()` and fill it with one `in.read(buffer)`
- decode the buffer with `EncodingUtils.getString(buffer, "UTF-8")`
- build a `JSONArray`
- close the stream in a `finally` that prints and swallows an `IOException` from `close()`

The only difference is what happens after parsing. `init` passes the array to `parseJson`, and `searchCityCode` passes it to `searchJson`. The two copies are already inconsistent in small ways. Only the `init` copy carries the note that `available()` is treated as the full length and that one `read()` is expected to return every byte. The two `finally` blocks also differ in brace spacing. Any future fix to how the asset is read would have to be made twice.

I want one private method, `loadAreaJson(Context)`, that:

- opens the asset
- keeps the `available()`/`read()` comment next to the code it describes
- returns the parsed `JSONArray`
- declares `IOException` and `JSONException`
- keeps the same `finally` that closes the stream and prints a close failure

Both public methods then shrink to a try block that calls it and hands the array on, plus the existing `catch (Exception e)` that prints the stack trace. I keep the loading in a helper that returns the parsed array rather than passing in a callback. The file has no functional interfaces, and a helper returning a value is the simplest shape in this code style.

Exception behaviour has to stay the same, because `CacheManager` calls `searchCityCode` and then `init`, and relies on neither one throwing:

- An open, read or parse failure inside `loadAreaJson` propagates as a checked exception and lands in the same `catch (Exception e)` in each caller. It is printed, and `searchCityCode` returns its initial `null`.
- A null `city` still causes a `NullPointerException` inside `searchJson`. That exception is still caught by the same `catch (Exception e)` and still yields `null`.
- A close failure is still printed and swallowed inside the helper's `finally`, so it never reaches the callers.

The one ordering difference is that the stream is now closed before `searchJson` or `parseJson` runs, not after. Neither of them touches the stream, so nothing observable changes.

The second duplication sits inside `parseJson`. The county node and the street node are built by identical sequences: a new `TreeNodeSimple`, then `setId(getLong("id"))`, `setName(getString("name"))` and `setCode(getLong("code"))`. I pull that into a private `toTreeNode(JSONObject)` that throws `JSONException` and returns the node. It reads the keys in the same order, id then name then code. So a missing or non-numeric key fails at the same point with the same exception, and `parseJson`'s own catch still handles it.

With the helper, the county loop reads the county object, builds its node, then reads `children`, just as before. The street loop reduces to adding `toTreeNode(streetJsonArray.getJSONObject(k))` to `streetList`. The street object is still fetched by index `k`, so list order is preserved.

Some things deliberately stay as they are:

- `parseJson` still compares `cityJsonObject.get("code")` against the String argument with `equals`, so a code stored as a JSON number still does not match.
- `parseJson` still stores an empty root when nothing matches.
- `searchJson` still strips every "市" and does a prefix match.

None of these is part of this refactor. The file's header comment about both methods rereading and parsing the file on every call stays true, since each call still goes through `loadAreaJson`.

Two examples show the behaviour is unchanged:

- `searchCityCode(context, "广州市")`: today the asset is read inline, `searchJson` turns the name into "广州", and the code of the first entry whose name starts with it is returned. After the change the same array comes from `loadAreaJson` and the same value is returned.
- A county object with id 1, name "A", code 2 and one street with id 3, name "B", code 4: today this yields a county node (1, "A", 2) whose children hold one street node (3, "B", 4). The new lines build exactly those two nodes through `toTreeNode`.

A test should pin down these cases:

- `searchCityCode` returns the expected code for a known city and `null` for a null city.
- After `init` with a string code, `getAreaTree` returns a root whose counties and streets carry the same id, name and code values as the asset.
- `init` with an unknown code still leaves a non-null tree with no children.

No imports change: `InputStream`, `IOException`, `EncodingUtils` and `JSONException` are all still used.

@@ -40,6 +40,34 @@
 	 * Description:初始化地区信息缓存
 	 */
 	public void init(Context context, String code) {
+		try {
+			JSONArray jsonArray = loadAreaJson(context);
+			parseJson(jsonArray, code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 
+	 * Description:搜索city code
+	 */
+	public String searchCityCode(Context context, String city) {
+		String cityCode = null;
+		try {
+			JSONArray jsonArray = loadAreaJson(context);
+			cityCode = searchJson(jsonArray, city);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cityCode;
+	}
+	
+	/**
+	 * 
+	 * Description:读取并解析area.json
+	 */
+	private JSONArray loadAreaJson(Context context) throws IOException, JSONException {
 		InputStream in = null;
 		try {
 			in = context.getResources().getAssets().open("area.json");
@@ -47,12 +75,9 @@
 			// stream returning all of those bytes in one call.
 			int length = in.available();
 			byte[] buffer = new byte[length];
-			in.read(buffer); 
-			String res = EncodingUtils.getString(buffer, "UTF-8");  
-			JSONArray jsonArray = new JSONArray(res);
-			parseJson(jsonArray, code);
-		} catch (Exception e) {
-			e.printStackTrace();
+			in.read(buffer);
+			String res = EncodingUtils.getString(buffer, "UTF-8");
+			return new JSONArray(res);
 		} finally {
 			if (in != null) {
 				try {
@@ -62,35 +87,6 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * 
-	 * Description:搜索city code
-	 */
-	public String searchCityCode(Context context, String city) {
-		InputStream in = null;
-		String cityCode = null;
-		try {
-			in = context.getResources().getAssets().open("area.json");
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer); 
-			String res = EncodingUtils.getString(buffer, "UTF-8");  
-			JSONArray jsonArray = new JSONArray(res);
-			cityCode = searchJson(jsonArray, city);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return cityCode;
 	}
 	
 	private String searchJson(JSONArray treeNodeList, String city) {
@@ -133,19 +129,11 @@
 					JSONArray countyJsonArray = cityJsonObject.getJSONArray("children");//区县
 					for (int j = 0; j < countyJsonArray.length(); j++) {
 						JSONObject countyJsonObject = countyJsonArray.getJSONObject(j);
-						TreeNodeSimple countyNode = new TreeNodeSimple();
-						countyNode.setId(countyJsonObject.getLong("id"));
-						countyNode.setName(countyJsonObject.getString("name"));
-						countyNode.setCode(countyJsonObject.getLong("code"));
+						TreeNodeSimple countyNode = toTreeNode(countyJsonObject);
 						JSONArray streetJsonArray = countyJsonObject.getJSONArray("children");//街道
 						List<TreeNodeSimple> streetList = new ArrayList<TreeNodeSimple>();
 						for (int k = 0; k < streetJsonArray.length(); k++) {
-							TreeNodeSimple streetNode = new TreeNodeSimple();
-							JSONObject streetJsonObject = streetJsonArray.getJSONObject(k);
-							streetNode.setId(streetJsonObject.getLong("id"));
-							streetNode.setName(streetJsonObject.getString("name"));
-							streetNode.setCode(streetJsonObject.getLong("code"));
-							streetList.add(streetNode);
+							streetList.add(toTreeNode(streetJsonArray.getJSONObject(k)));
 						}
 						countyNode.setChildren(streetList);
 						countyNodes.add(countyNode);
@@ -168,5 +156,17 @@
 		// Returns null until init has run for this code.
 		return areaMap.get(code);
 	}
+	
+	/**
+	 * 
+	 * Description:由json节点构造树节点(id、name、code)
+	 */
+	private TreeNodeSimple toTreeNode(JSONObject nodeJsonObject) throws JSONException {
+		TreeNodeSimple node = new TreeNodeSimple();
+		node.setId(nodeJsonObject.getLong("id"));
+		node.setName(nodeJsonObject.getString("name"));
+		node.setCode(nodeJsonObject.getLong("code"));
+		return node;
+	}
 
 }
